The dialog's button row keeps leftovers from earlier showings. After a one-button `showUpdateDiaog()`, the left button stays hidden and the right button keeps its narrow width. A later two-button `show()` then shows a lone, shrunken right button.

Going the other way, a one-button `show()` followed by a one-button `showUpdateDiaog()` leaves both buttons hidden. The two show paths also duplicate nearly all their logic, so fixes in one do not reach the other.

Every showing should start from the layout's own button widths and visibility, whichever show method and button count came before.

Two public methods display this dialog: `show()` and `showUpdateDiaog()`. Each copies the message, title and title background into the views and then configures the two buttons from `btnCount`. The content part is line-for-line identical in both. The button part differs in one-button mode and in `show()`'s restore of `leftLp`. `show()` keeps the left button, hides the right one and gives the left a width of 350/750 of the screen. `showUpdateDiaog()` keeps the right button, hides the left one and gives the right that width.

The trouble is that neither method undoes what the other did. `show()` saves the left button's original params in `leftLp` and puts them back in its two-button branch. It never sets the left button visible again, and it never touches the right button's params. `showUpdateDiaog()` saves and restores nothing.

Both methods only ever call `setVisibility(View.VISIBLE)` on the right button, and only in their multi-button branches. Nothing anywhere makes the left button visible again. The view state is sticky across showings, while the fields that drive it are meant to be read fresh at each show.

Concrete example one, on a screen where `CommonUtils.getwidth(context)` returns 720. The caller runs `setBtnCount(1)` and `showUpdateDiaog()`. The left button becomes GONE and the right button gets params of width 720*350/750 = 336.

The dialog is dismissed, and later the same instance gets `setBtnCount(2)` and `show()`. The two-button branch restores `leftLp` only if it is non-null. It is null here, because `show()` never ran in one-button mode. So the left button stays GONE, the right button stays 336 wide, and the user sees a single shrunken right button instead of two.

Example two goes the other way. `show()` runs with one button, which hides the right button and narrows the left. Then `showUpdateDiaog()` runs with one button. It sets the right button's text, listener and width, and hides the left button. It never makes the right button visible, so both buttons end up GONE and the dialog has no way out except the back key. The back key is consumed unless `setCancelable(true)` was called.

The fix I want is that every showing starts from a known baseline. Both buttons should be visible and carry the params they had when the layout was inflated. `btnCount` is then applied on top of that.

The cleanest place to record the baseline is the constructor, right after the views are looked up. At that point `getLayoutParams()` returns the inflated params for each button. I store them for both buttons, not just the left. I also widen the field type of `leftLp` to `ViewGroup.LayoutParams`, since no cast is needed to restore them.

The present code casts to `LinearLayout.LayoutParams` only inside the one-button path. Keeping a cast in the constructor would move any cast failure into every construction, even for dialogs that never use one button. Avoiding the cast keeps construction as safe as it is today. `ViewGroup` is already imported, so nothing new is needed.

The other approach the code suggests is to keep lazily capturing `leftLp` and add a second lazy capture for the right button. That only works if the first capture happens before any replacement. It also still leaves visibility unrestored. Capturing eagerly and resetting unconditionally is simpler to reason about.

With a common reset in place, the duplication between the two methods is the next thing to remove. Otherwise any future change to content binding has to be made twice. I pull the message and title binding into one private helper. The button configuration goes into another helper that takes a flag saying whether the left or the right button survives in one-button mode.

`show()` keeps its cart-mode check in front. Cart mode still hides the top row and skips button setup entirely. `showUpdateDiaog()` keeps ignoring cart mode, as its doc comment says. The single-button width moves into a small helper so the 350/750 formula and its worked example comment live in one place.

Some behaviour must not change. The cancel flag reassignment still runs first. A non-empty `msg` still beats `msgId`, and with neither set the layout's text stays. A non-null `titleText` still makes the title visible, and a positive `resId` still sets the title background.

Listeners are still assigned only when non-null, so a listener set on an earlier showing remains if the field is later null. That matches today. A `btnCount` of 3 now behaves exactly like 2. The old three-button branch set the same text and listeners as the default branch, and its bottom-listener check had an empty body. I drop that branch and note in a comment that any count other than 1 gets the pair. The `bottomonClickListener` field and its setter stay as they are.

One subtle point: in one-button mode the dropped button is first set visible by the reset and then set GONE within the same call, before `super.show()`. Nothing is drawn in between, so there is no flicker.

Restoring params also fixes a one-button `show()` after a one-button `showUpdateDiaog()`. The right button is narrowed, and then the reset gives the right button its original params back before it is hidden. A later two-button show therefore lays out correctly.

`setRightBtnBg` changes background and text colour, not visibility or params, so the reset leaves it alone. `updateConetnt` only touches the message view and is unaffected.

The `leftLp` comment describes the lazy capture, so it needs rewording to match. The `showUpdateDiaog` comment loses its remark that params are neither saved nor restored.

A test should pin down both examples on one instance. First, a one-button `showUpdateDiaog()` followed by a two-button `show()` must leave both buttons VISIBLE with their original params. Second, a one-button `show()` followed by a one-button `showUpdateDiaog()` must leave the right button VISIBLE at 350/750 width and the left GONE. A third check should confirm that cart mode still hides the top row and leaves the buttons untouched.

@@ -2,7 +2,9 @@
  * Shows a modal dialog from R.layout.dialog_setting_h with a message, an optional title or title
  * image, and one or two buttons, reusing the view ids of the SPH dialog layout. The setters only
  * store values, and show() or showUpdateDiaog() writes them into the views and displays the
- * dialog, so configuration must come first. The caller's listeners go straight onto the buttons.
+ * dialog, so configuration must come first. Each showing first puts both buttons back to their
+ * inflated width and visibility, so the button count of an earlier showing does not carry over.
+ * The caller's listeners go straight onto the buttons.
  * Cart mode hides the top button row instead of configuring buttons, and the back key is consumed
  * unless setCancelable(true) was called.
  */
@@ -27,10 +29,14 @@
     private String leftText = "取消";
     private String rightText;
     /**
-     * Captured from the left button the first time a one-button show() resizes it, so that a later
-     * two-button show() can restore it.
-     */
-    private LinearLayout.LayoutParams leftLp;
+     * The left button's params as inflated, captured in the constructor and restored before every
+     * showing.
+     */
+    private ViewGroup.LayoutParams leftLp;
+    /**
+     * The right button's params as inflated, captured and restored like leftLp.
+     */
+    private ViewGroup.LayoutParams rightLp;
     private AutofitButton leftBtn;
     private AutofitButton rightBtn;
     /**
@@ -68,6 +74,10 @@
         rightBtn = findViewById(R.id.dialog_sph_btn_right);
         titleTv = findViewById(R.id.dialog_sph_title);
         topBtnLayout = findViewById(R.id.dialog_sph_top_btnLayout);
+        // Baseline for every showing; a one-button layout replaces these, and the next showing puts
+        // them back.
+        leftLp = leftBtn.getLayoutParams();
+        rightLp = rightBtn.getLayoutParams();
 
     }
 
@@ -164,6 +174,32 @@
     @Override
     public void show() {
 
+        bindContent();
+        // In cart mode no button text or listener is set; only the top row is hidden.
+        if (isCartMode) {
+            topBtnLayout.setVisibility(View.GONE);
+        } else {
+            bindButtons(true);
+        }
+        super.show();
+    }
+
+    /**
+     * Like show() but without cart mode, and in one-button mode it keeps the right button and
+     * hides the left.
+     */
+    public void showUpdateDiaog(){
+        bindContent();
+        bindButtons(false);
+        super.show();
+
+    }
+
+    /**
+     * Writes the cancel flag, message and title into the views; shared by show() and
+     * showUpdateDiaog().
+     */
+    private void bindContent() {
         // Reassigns the stored flag; back-key handling lives in onKeyDown.
         setCancelable(isCancelable);
         // A non-empty msg takes priority over msgId, and with neither set the layout's text is
@@ -182,108 +218,54 @@
             titleTv.setVisibility(View.VISIBLE);
             titleTv.setBackgroundResource(resId);
         }
-        // In cart mode no button text or listener is set; only the top row is hidden.
-        if (isCartMode) {
-            topBtnLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies btnCount to the buttons after resetting them. With one button, keepLeft chooses
+     * whether the left button (show()) or the right button (showUpdateDiaog()) remains.
+     */
+    private void bindButtons(boolean keepLeft) {
+        resetButtons();
+        if (btnCount == 1) {
+            AutofitButton kept = keepLeft ? leftBtn : rightBtn;
+            AutofitButton dropped = keepLeft ? rightBtn : leftBtn;
+            View.OnClickListener listener = keepLeft ? leftonClickListener : rightonClickListener;
+            kept.setText(keepLeft ? leftText : rightText);
+            if (listener != null) {
+                kept.setOnClickListener(listener);
+            }
+            dropped.setVisibility(View.GONE);
+            kept.setLayoutParams(singleBtnParams());
         } else {
-
-            if (btnCount == 1) {
-                leftBtn.setText(leftText);
-                if (leftonClickListener != null) {
-                    leftBtn.setOnClickListener(leftonClickListener);
-                }
-                rightBtn.setVisibility(View.GONE);
-                // Taken before the first replacement, so leftLp holds the layout's original params
-                // rather than lp2.
-                if (leftLp == null)
-                    leftLp = (LinearLayout.LayoutParams) leftBtn.getLayoutParams();
-                // The width is 350/750 of CommonUtils.getwidth(context); for 720 that is
-                // 720*350/750 = 336, with integer division truncating.
-                LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(CommonUtils.getwidth(context) * 350 / 750, ViewGroup.LayoutParams.MATCH_PARENT);
-                leftBtn.setLayoutParams(lp2);
-
-            } else if (btnCount == 3) {
-                // With three buttons, this branch sets the same left and right pair as the default
-                // branch.
-                rightBtn.setVisibility(View.VISIBLE);
-                leftBtn.setText(leftText);
-                rightBtn.setText(rightText);
-                if (leftonClickListener != null)
-                    leftBtn.setOnClickListener(leftonClickListener);
-                if (rightonClickListener != null)
-                    rightBtn.setOnClickListener(rightonClickListener);
-                if (bottomonClickListener != null) {
-                }
-
-
-            } else {
-                // Undoes the one-button width from an earlier show().
-                if (leftLp!=null)
-                    leftBtn.setLayoutParams(leftLp);
-                rightBtn.setVisibility(View.VISIBLE);
-                leftBtn.setText(leftText);
-                rightBtn.setText(rightText);
-                if (leftonClickListener != null)
-                    leftBtn.setOnClickListener(leftonClickListener);
-                if (rightonClickListener != null)
-                    rightBtn.setOnClickListener(rightonClickListener);
-            }
-        }
-        super.show();
-    }
-
-    /**
-     * Like show() but without cart mode, and in one-button mode it keeps the right button and
-     * hides the left; leftLp is neither saved nor restored.
-     */
-    public void showUpdateDiaog(){
-        setCancelable(isCancelable);
-        if (!CommonUtils.isEmpty(msg)) {
-            msgT.setText(msg);
-        } else if (msgId != 0) {
-            msgT.setText(msgId);
-        }
-        if (titleText != null) {
-            titleTv.setVisibility(View.VISIBLE);
-            titleTv.setText(titleText);
-        }
-        if (resId>0){
-            titleTv.setVisibility(View.VISIBLE);
-            titleTv.setBackgroundResource(resId);
-        }
-        if (btnCount == 1) {
-            rightBtn.setText(rightText);
-            if (rightonClickListener != null) {
-                rightBtn.setOnClickListener(rightonClickListener);
-            }
-            leftBtn.setVisibility(View.GONE);
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(CommonUtils.getwidth(context) * 350 / 750, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Same 350/750 width as in show(), given to the right button.
-            rightBtn.setLayoutParams(lp2);
-
-        } else if (btnCount == 3) {
-            rightBtn.setVisibility(View.VISIBLE);
+            // Any other count, including 3, gets the same left and right pair.
             leftBtn.setText(leftText);
             rightBtn.setText(rightText);
             if (leftonClickListener != null)
                 leftBtn.setOnClickListener(leftonClickListener);
             if (rightonClickListener != null)
                 rightBtn.setOnClickListener(rightonClickListener);
-            if (bottomonClickListener != null) {
-            }
-
-
-        } else {
-            rightBtn.setVisibility(View.VISIBLE);
-            leftBtn.setText(leftText);
-            rightBtn.setText(rightText);
-            if (leftonClickListener != null)
-                leftBtn.setOnClickListener(leftonClickListener);
-            if (rightonClickListener != null)
-                rightBtn.setOnClickListener(rightonClickListener);
-        }
-        super.show();
-
+        }
+    }
+
+    /**
+     * Makes both buttons visible again with their inflated params, undoing any earlier
+     * one-button showing from either show method.
+     */
+    private void resetButtons() {
+        leftBtn.setVisibility(View.VISIBLE);
+        rightBtn.setVisibility(View.VISIBLE);
+        if (leftLp != null)
+            leftBtn.setLayoutParams(leftLp);
+        if (rightLp != null)
+            rightBtn.setLayoutParams(rightLp);
+    }
+
+    /**
+     * The width is 350/750 of CommonUtils.getwidth(context); for 720 that is 720*350/750 = 336,
+     * with integer division truncating.
+     */
+    private LinearLayout.LayoutParams singleBtnParams() {
+        return new LinearLayout.LayoutParams(CommonUtils.getwidth(context) * 350 / 750, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
 
